Several checks in the trip tests can pass even when nothing is on screen. Dialogs are read with the latest-dialog lookup, which also returns a dialog that has already been dismissed. So "the same Start asks again", and a second extension menu opened after the first, are never really proven to appear. The text search also matches text views that are invisible or gone, so a hidden refusal or success message counts as shown. The tests should only accept a dialog that is still showing and text that is actually visible, so they catch a screen that silently stays quiet.

The tests get their dialogs in one way throughout: they cast ShadowDialog.getLatestDialog() to AlertDialog and press a button or read its list. getLatestDialog only tells which dialog was shown last. It does not tell whether that dialog is still open. Where a test expects a dialog that opened just before, the difference does not matter. It does matter wherever a test expects a second dialog after an earlier one has been closed.

The clearest case is in startTooEarlyOrTooFarAway. The first Start brings up the distance question, stored as tooFar. No is pressed and the main looper idles, and the comment on the next block says "The same Start asks again". The test then taps Start again and calls getLatestDialog().getButton(BUTTON_POSITIVE).performClick(). Suppose the second Start opens nothing. Then the latest dialog is still tooFar, which has been dismissed. Its positive button still runs the listener the app gave it, that listener goes on to the questions, and waitForStarted(details, QuestionActivity.class) succeeds. The test passes even though the app never asked a second time, which is the very thing the comment says it checks.

Extending has the same shape. extendTripByListedValueAndPickedDate picks the first listed value from one extension menu and then calls extendToDate. That method taps drive_layout_extend again and reads getLatestDialog().getListView(). If the second tap opened no menu, the test would be handed the first menu, already dismissed, and would click its last item. Whether that still goes somewhere depends on the app, so a missing menu can slip through or fail much later with a confusing error.

The text search has a matching gap. shows walks the whole view tree and returns true for any TextView whose text contains the string. It does not look at visibility. Refusals and success messages often sit in a layout from the start and are only switched to VISIBLE when needed. A message that was set but left GONE, or a text view that holds the string from its layout, passes the search. In startVehicleWithoutDevice the waitFor on the refusal could then finish at once, before the server has answered. The same holds for the inline refusals in startTooEarlyOrTooFarAway and the keymanager test, and for the extended and durationmaximum messages on the drive screen.

For dialogs, I want one small helper that takes the latest dialog, asserts that it is an AlertDialog and that isShowing() is true, and returns it cast. It takes a short description, so a failure names which dialog was missing. For example, "no dialog shown for distance question again" tells more than a ClassCastException or a later timeout. I check instanceof before casting. If the latest dialog is some other kind, for instance a dialog fragment's own window, the message stays readable. Dialog has to be imported for this, because getLatestDialog returns a plain Dialog.

I could instead compare each new dialog with the one before using assertNotSame. The code suggests this, since tooFar is kept in a variable. But the app might keep one AlertDialog and show it again. Then the second question is the same instance and assertNotSame would fail a correct app. Checking isShowing is right in both cases, as long as the earlier dialog is known to be closed. So in startTooEarlyOrTooFarAway I also assert assertFalse(tooFar.isShowing()) after No and the idle. AlertDialog buttons dismiss the dialog by default through a posted message, and the idle already in place runs it. This new assertion pins the premise the later check rests on: with the first question closed, a showing dialog after the second Start can only come from that Start.

The helper replaces every place that casts the latest dialog. These are the distance question, the repeated distance question, the location-off question, the photo delete confirmation, the first extension menu, the two end-trip confirmations, and in extendToDate both the choice menu and the end-date dialog. In most of these a dialog has just opened and the check simply confirms it. Using it everywhere keeps one way of reading dialogs. Then a future test cannot copy the unsafe form from a neighbour. The two assertNull(ShadowDialog.getLatestDialog()) checks stay exactly as they are, because they are about no dialog existing at all, and they are already strict.

In extendToDate, the end-date dialog is read after the choice menu's item click. By then the menu has probably dismissed itself and the new dialog is the latest and showing, so the helper accepts it. The DatePickerDialog is read afterwards through the fragment manager, not as the latest dialog, so holding toDate first is unaffected.

For shows, the change is at the head of the recursion. A view whose visibility is not VISIBLE returns false immediately, and so does everything under it. That matches what a user sees: a GONE or INVISIBLE parent hides its children whatever their own visibility. I prefer this to View.isShown(). isShown also depends on the view being attached to a window, and I would rather not depend on that for dialog decor views under Robolectric. Visibility alone is what the helper's name promises.

Here is the behaviour for a concrete tree. Take a decor view, VISIBLE, holding a LinearLayout set to GONE, which holds a TextView with the text of error_message_no_device_found_or_item_inactive. Today shows returns true, because it descends into the GONE layout and finds the text. With the new check it returns false at the LinearLayout, so waitFor keeps polling until the app really makes the refusal visible. For a visible TextView under visible parents, both give true, so tests that pass for the right reason keep passing. Both the activity decor view and a showing dialog's decor view are VISIBLE, so searches that start from those roots work as before.

Nothing is loosened. Every assertTrue(shows(...)) now demands more. Every dialog access now also demands that the dialog is open. The one new assertion adds a requirement. shows is never used negatively, so the stricter meaning cannot turn a negative check into a weaker one.

The comments have to follow. The javadoc of shows should say that hidden views are skipped along with their contents. The No block's comment should say the question closes as well as that nothing starts. The "asks again" comment should explain why a showing dialog proves the second question. The file's opening comment describes how the steps work, so it should gain a sentence on how dialogs and visible text are taken. The server calls, tearDown and the step helpers keep their behaviour, and nothing outside this test class depends on these private helpers.

@@ -5,8 +5,10 @@
  * through the local server's REST API with book, rest and call, and records the ids in booked so
  * that tearDown can revoke or close them. A screen started for a result gets its result back only
  * through receiveResult, so the steps hand each finished screen's result to its caller by hand.
- * waitFor and waitRunning poll while the app's server calls complete. The tests then read the
- * server back with GET to check what arrived.
+ * waitFor and waitRunning poll while the app's server calls complete. A dialog is taken only while
+ * it is still showing, and shows finds only text on views that are visible, so neither a dismissed
+ * dialog nor a hidden message can pass for one on screen. The tests then read the server back with
+ * GET to check what arrived.
  */
 package com.zendavio.basebookingapp;
 
@@ -22,6 +24,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -198,17 +201,19 @@
 
         details = details(main, id);
         details.findViewById(R.id.reservation_detail_button_start).performClick();
-        AlertDialog tooFar = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog tooFar = shownDialog("distance question");
         assertTrue(shows(tooFar.getWindow().getDecorView(),
                 details.getString(R.string.distance_check_position_known_too_far_away_question_title_standalone)));
         tooFar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work the No button posted; nothing may be started afterwards.
+        // Runs the work the No button posted: the question closes and nothing may be started.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tooFar.isShowing());
         assertNull(shadowOf(details).getNextStartedActivity());
 
-        // The same Start asks again, and this time Yes goes on to the questions.
-        details.findViewById(R.id.reservation_detail_button_start).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The same Start asks again, and this time Yes goes on to the questions. With the first
+        // question closed, a dialog showing now can only have been opened by this Start.
+        details.findViewById(R.id.reservation_detail_button_start).performClick();
+        shownDialog("distance question again").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForStarted(details, QuestionActivity.class);
     }
 
@@ -234,7 +239,7 @@
         // of refusing.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         details.findViewById(R.id.reservation_detail_button_start).performClick();
-        AlertDialog locationOff = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog locationOff = shownDialog("location question");
         assertTrue(shows(locationOff.getWindow().getDecorView(),
                 details.getString(R.string.distance_check_location_service_off_question_title_keymanager)));
         AppTestSupport.drain(details);
@@ -282,7 +287,7 @@
         QuestionImageDialogFragment image = (QuestionImageDialogFragment) questions.getSupportFragmentManager()
                 .findFragmentByTag("image");
         image.getView().findViewById(R.id.fragment_question_image_dialog_imageView_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog("delete confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, thumbnails.getChildCount());
 
@@ -379,7 +384,7 @@
         DateTime until = new DateTime(fragment.getReservation().getUntil());
 
         drive.findViewById(R.id.drive_layout_extend).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shownDialog("extension choices").getListView().performItemClick(null, 0, 0);
         DateTime extended = until.plusMinutes(30);
         waitFor("listed extension", () -> fragment.getReservation().getUntil().getTime() == extended.getMillis());
         // The success message is shown in the screen once the new end is known.
@@ -420,7 +425,7 @@
         DriveActivity drive = launch(DriveActivity.class, tapReservation(logInBen(), id, DriveActivity.class));
 
         drive.findViewById(R.id.drive_imageView_end_trip).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog("end confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent questionsIntent = waitForStarted(drive, QuestionActivity.class);
         QuestionActivity questions = launch(QuestionActivity.class, questionsIntent);
         RadioGroup digits = row(questions, 0).findViewById(R.id.question_radioGroup_digits);
@@ -450,7 +455,7 @@
         DriveActivity drive = launch(DriveActivity.class,
                 tapReservation(logInBen(), SEED_TRIP_WITHOUT_DEVICE, DriveActivity.class));
         drive.findViewById(R.id.drive_imageView_end_trip).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog("end confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With no questions for this vehicle, confirming the end goes straight to the key screen.
         Intent keyIntent = waitForStarted(drive, StartEndReservationActivity.class);
         // The key screen receives the reservation without any device capabilities.
@@ -560,10 +565,11 @@
     /** Extends with "pick a date": the date picked in the picker, then OK. */
     private static void extendToDate(DriveActivity drive, DateTime date) throws Exception {
         drive.findViewById(R.id.drive_layout_extend).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Taken only while showing, so a menu from an earlier extension cannot stand in for this one.
+        ListView choices = shownDialog("extension choices").getListView();
         // The last choice in the list is "pick a date".
         choices.performItemClick(null, choices.getCount() - 1, choices.getCount() - 1);
-        AlertDialog toDate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog toDate = shownDialog("end date");
         toDate.findViewById(R.id.extend_to_end_date_editTextDate).performClick();
         // Lets the posted work show the date picker fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -589,10 +595,14 @@
     }
 
     /**
-     * A depth-first search of the view tree for a TextView, EditText included, whose text contains
-     * the given string.
+     * A depth-first search of the views that are shown for a TextView, EditText included, whose
+     * text contains the given string. A view that is invisible or gone is skipped with all it
+     * holds, since its text is not on screen.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
@@ -602,6 +612,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The dialog shown last, which must be an AlertDialog still on screen. getLatestDialog also
+     * returns a dialog that has been dismissed since, so without the check an earlier dialog could
+     * stand in for one that never opened.
+     */
+    private static AlertDialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown for " + what, dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     // ---- the server's API, for what a test needs beforehand and to read what reached the server
